Adding a device from separate text values accepts an entry whose manufacturer, brand, hardware, model and Android version are all missing or blank. Such an entry describes no device, yet stays in the list for every later lookup. It should be silently ignored, while partly filled entries are still added.

The addDevice overload that takes separate strings builds a DeviceModel from whatever it receives and hands it straight on to be appended. Nothing looks at the values first. A call with five empty strings therefore leaves an entry that says nothing about any device, and as the class comment notes, added entries stay for all later lookups. PDADeviceUtils takes its PDA and phone lists from an instance of this class, so an empty entry is at best noise there. At worst it probably pairs up with a device that reports an empty field.

I put the check in the overload with the CPU parameters, because the shorter one already delegates to it with 0, 0 and so gets the same treatment. The overload that takes a ready-made DeviceModel is a different matter: there the caller has built the object, and I leave it appending what it is given. Throwing would be the other option, but an entry with no text loses nothing by being dropped, and a crash in an app that feeds in incomplete device data seems a poor trade. The doc comment has to say that the entry is ignored, and the class comment needs the same exception.

The condition must be that all five strings are blank, not any of them. Partly filled entries are legitimate: a manufacturer with four empty strings still names something, and a null hardware or version is fine beside a real model. I count null, "" and whitespace such as "  " as blank, but only for the decision; stored values are not trimmed. CPU figures alone do not save an entry, since a core count and a frequency do not name a device.

Today "", "", null, "  ", "" with 0 and 0 grows the list by one; afterwards the list keeps its size. "maker", "", "", "", "" grows it by one both before and after. Tests should pin both cases through each string overload, plus one entry where only the version is set, which is still added, and one with blank strings and 8 cores, which is not.

@@ -3,7 +3,8 @@
  * not be treated as PDAs. The constructor fills both lists at once. The getters then return the
  * same internal ArrayList on every call, so entries added through addDevice, or by callers
  * changing a returned list, stay for all later lookups. Each addDevice overload funnels down to
- * the one that appends a DeviceModel.
+ * the one that appends a DeviceModel, except that the overloads taking separate strings ignore an
+ * entry whose strings are all blank.
  */
 package com.milavan.sdk.base.utils;
 
@@ -60,6 +61,9 @@
 	}
     /**
      * 添加设备到设备列表
+     * 注意：制造商、品牌、主板、型号和版本全部为空（null、空串或空白）时无法标识任何设备，
+     * 该设备会被忽略，不加入列表；只要有一项不为空就会加入
+     *
      * @param fact          制造商
      * @param brd           品牌
      * @param hrdw          主板
@@ -70,7 +74,19 @@
      */
 	public void addDevice(List<DeviceModel> list, String fact,  String brd, String hrdw
                            , String model, String osVersion, int CPUNUM, int CPUFREQ) {
+		// CPU figures alone do not name a device, so they do not save an otherwise blank entry.
+		if (isBlank(fact) && isBlank(brd) && isBlank(hrdw)
+				&& isBlank(model) && isBlank(osVersion)) {
+			return;
+		}
 		addDevice(list, new DeviceModel(fact, brd, hrdw, model, osVersion, CPUNUM, CPUFREQ));
+	}
+
+	/**
+	 * 判断字符串是否为null、空串或只包含空白
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
     /**
